A GRIB2 lon-lat grid definition with damaged corner coordinates is accepted without complaint today. The section reads normally, and the bounds are later built from whatever was decoded, even if a latitude lies beyond a pole or the longitudes give a negative width or one of more than a full turn. The data then ends up in the wrong place with no hint why. Reading such a section should fail with an IOException that says which coordinate is wrong, its value and the accepted range. Sections that give usable bounds today must keep decoding to the same result.

The corner coordinates of the grid are turned into degrees and handed to TLcdLonLatBounds with no check on the way. readSection finishes by passing the last byte to decodeScanningModeFlags and returns, whatever the coordinates were. getBounds then subtracts one longitude from the other, adds 360 if the result is not positive, and takes the latitude difference as the height. A damaged section therefore shows up only as a strange extent, far from the place where the bad value came in.

Suppose the normalised latitudes are 30 and 120 degrees. Under the present lines the height is 120 minus 30, so 90, and the bounds start at 30 and reach 120, which is not a latitude. With the check in place, readSection throws "Invalid lon lat grid definition: last latitude 120.0 degrees is outside -90 to 90". For longitudes of 10 and -400 degrees the present width is -410, then -50 after the single correction, and that negative width goes straight into the bounds. The new check computes the same -50 and reports it with both longitudes.

I put the check in readSection and not in getBounds. readSection already declares IOException, which is the natural way to say that the input is bad, whereas getBounds declares no checked exception and would need an unchecked one that its callers probably do not expect. TLcdGRIB2ModelDecoder creates this definition itself, so a failure while reading most likely surfaces as a decoding failure, though how it treats the exception still has to be checked there. The check runs after decodeScanningModeFlags, so every byte of the section has been consumed and anything the existing decoding throws still comes first.

The check looks at the normalised values, not the raw integers. The bounds are computed from the results of GribMarkerUtil.normalizeLatitude and normalizeLongitude, and those methods probably exist because some files encode coordinates in unusual ways. Rejecting on the raw numbers could refuse a file whose coordinates come out fine after normalisation. Using the same expressions as the bounds means I only complain about values that would really be used.

Equal latitudes need an exception. In that case getBounds uses the full latitude range and ignores the decoded value, so a section with two identical out-of-range latitudes still yields valid bounds. I leave that case alone by testing the latitudes only when they differ, and a comment beside the condition records the reason. Both poles are accepted, since the comparison rejects only values strictly below -90 or above 90.

For longitudes, a range test on each value would be stricter than necessary, because what matters to the bounds is the span. A first longitude of 300 with a last one of 10 gives -290 and then 70, which is perfectly usable. Equal longitudes give 0 and then 360, a full turn, and must also pass. The values are divided into doubles before the subtraction, so an exact full turn can land a hair above 360; I allow half a microdegree, below the resolution of the encoded numbers, so rounding never causes a rejection.

The span rule is now needed in two places, and two copies could drift apart, so that the check would approve something the bounds compute differently. I move it into longitudeSpan, with its explanation of the antimeridian, and let both getBounds and the check call it. The arithmetic is unchanged, so accepted sections get the same width as before. The comment at the top of the file also gains a sentence on the rejection, since it describes what readSection does.

Tests should pin down that latitudes of 30 and 120 fail with a message naming the last latitude, and that a bad first latitude is named as the first. A span of -50 and one well above 360 should fail too. On the accepting side, cover latitudes of exactly -90 and 90, equal latitudes, equal longitudes, and a span crossing the antimeridian, comparing the resulting bounds with the values they have today.

@@ -3,7 +3,8 @@
  * on the decoded ellipsoid. readSection reads the fields in a fixed order and ends with the
  * scanning-mode byte. The override of decodeScanningModeFlags here reads latitudes decoded earlier
  * in the same section, so that order must be kept. getBounds and getModelReference each compute
- * their result on the first call and cache it.
+ * their result on the first call and cache it. Once all fields are read, readSection rejects corner
+ * coordinates from which getBounds could not build valid bounds.
  */
 package com.luciad.format.grib;
 
@@ -61,6 +62,7 @@
     yCount = aInput.readBigEndianUnsigned(4);
 
     decodeScanningModeFlags(aInput.readUnsignedByte());
+    checkCornerPoints();
   }
 
   /**
@@ -87,11 +89,7 @@
       double max_lon = GribMarkerUtil.normalizeLongitude(lastLongitude) / 1000000.0;
       double max_lat = GribMarkerUtil.normalizeLatitude(lastLatitude) / 1000000.0;
 
-      double width = max_lon - min_lon;
-      // A non-positive width means the span crosses the antimeridian, so 360 degrees is added.
-      if (width <= 0.0) {
-        width += 360.0;
-      }
+      double width = longitudeSpan(min_lon, max_lon);
       double height = max_lat - min_lat;
       // Latitudes given north to south are swapped: a first latitude of 60 and a last of 30 give
       // min_lat 30 and height 30.
@@ -108,6 +106,45 @@
     return fBounds;
   }
 
+  private static double longitudeSpan(double aFirstLongitude, double aLastLongitude) {
+    double span = aLastLongitude - aFirstLongitude;
+    // A non-positive span means it crosses the antimeridian, so 360 degrees is added.
+    if (span <= 0.0) {
+      span += 360.0;
+    }
+    return span;
+  }
+
+  /**
+   * Checks the normalized coordinates, as these are the ones getBounds uses.
+   */
+  private void checkCornerPoints() throws IOException {
+    double first_lat = GribMarkerUtil.normalizeLatitude(gridTypeCode) / 1000000.0;
+    double last_lat = GribMarkerUtil.normalizeLatitude(lastLatitude) / 1000000.0;
+    // For equal latitudes getBounds uses the full latitude range and ignores their value.
+    if (first_lat != last_lat) {
+      checkLatitude("first", first_lat);
+      checkLatitude("last", last_lat);
+    }
+
+    double first_lon = GribMarkerUtil.normalizeLongitude(numberOfValues) / 1000000.0;
+    double last_lon = GribMarkerUtil.normalizeLongitude(lastLongitude) / 1000000.0;
+    double span = longitudeSpan(first_lon, last_lon);
+    // Half a microdegree of slack absorbs floating point rounding on a full turn.
+    if (span <= 0.0 || span > 360.0000005) {
+      throw new IOException("Invalid lon lat grid definition: longitudes " + first_lon + " to " +
+                            last_lon + " degrees give a span of " + span +
+                            " degrees, expected more than 0 and at most 360");
+    }
+  }
+
+  private static void checkLatitude(String aPoint, double aLatitude) throws IOException {
+    if (aLatitude < -90.0 || aLatitude > 90.0) {
+      throw new IOException("Invalid lon lat grid definition: " + aPoint + " latitude " +
+                            aLatitude + " degrees is outside -90 to 90");
+    }
+  }
+
   @Override
   protected void decodeScanningModeFlags(int aCodeFigure) {
     super.decodeScanningModeFlags(aCodeFigure);
